The start-up run prints only the texts and editable fields of the main screen, as one flat list. An icon button that has only a content description leaves no trace, and nothing says which entries can be clicked, are switched on, selected or disabled. The printout should give a readable outline of the screen instead. It should have one line per meaningful element, content descriptions and control states included, and be indented by what contains what. Pure layout containers should stay out of it. Its heading should say it is an outline. The screenshot stays as it is.

The run walks the unmerged semantics tree and prints two properties of each node: every string in `SemanticsProperties.Text`, and `EditableText` with a `[field]` prefix. Everything else a node carries is ignored. A control that is only an icon has neither property, so the walk passes over it without a word, and whoever reads the printout can't tell that the control is there.

The second loss is structure. The walk recurses through `node.children` but keeps no record of depth, so every string starts at the left margin. The unmerged tree makes this worse. It is the right tree to use, since each text gets its own node, but it also separates a label from the clickable parent that gives it meaning. With the parent silent, a button's caption and a plain heading look exactly alike.

Take a button whose only child is an icon described as "Clear". The button node has the role Button and a click action, and the child has a content description and the role Image. Today the pair prints nothing at all. With the outline it prints `(Button) (clickable)` and, two spaces further in, `[description] Clear (Image)`. A clickable row without a role that holds the text Notes prints just `Notes` today. It will print `(clickable)`, with `Notes` indented beneath it.

I could switch to the merged tree, which would put the label and the click action on one node. I'm not doing that, because merging folds all the texts of a row into one node and loses the nesting I want to show. Compose's test library also has its own tree dump, but that lists bounds, tags and actions for every node, which is far more than someone checking a start-up screen wants to read. A small walk over chosen properties keeps the output close to what a user meets.

I split the work in two. `describe` turns a node into a list of short pieces: the texts first, then the field value, the content descriptions, the role, and the states. `printOutline` joins those pieces with spaces, indents them and recurses. An empty list means the node has nothing to say, so that single value decides both whether a line is printed and whether the children move in a level. Without that rule, the nested layout containers of a Compose screen would push the texts far to the right for no visible reason.

Role and clickability are reported separately, although `(Button) (clickable)` looks a little redundant. A role doesn't prove that a click action exists: an Image is usually passive but can be clickable, and a list row is often clickable with no role. Folding one into the other would hide exactly those cases. The toggle state appears as `(on)`, `(off)` or `(indeterminate)`. Selection prints in both directions, because an unselected tab is still worth telling apart from something that can't be selected. `Disabled` is a marker whose presence is the information, so I test whether the configuration contains it.

A few edge cases are worth settling. A node whose text is an empty string still counts as having something to say and gives an otherwise blank line, much as it does now, and an empty field still shows its `[field]` prefix, which is useful. A node holding several text strings now puts them on one line instead of several. That follows from one line per element, and every string is still printed. A text that contains a line break will continue at the left margin, which I accept for output meant for reading.

The heading has to change with the content, since "Texts on the main screen" would no longer be true, and the descriptions at the top of the file and on the class need the same correction. Anything that reads this output by exact line would notice the new heading, the indentation and the extra markers. It is probably read only by people, but that should be checked before merging. The wait for FM Radio, the settling of the view model and the drawing of the screenshot don't depend on the walk and stay as they are.

I'm not asserting on the outline. The run's job is to show the screen, and the exact nesting belongs to the Compose components, so a fixed expected text would probably break on library updates. If checks are wanted later, the things to pin down are that a described icon yields a line, that a silent container adds no indent, and that a disabled control says so. `describe` returns a plain list, which makes those checks easy to write.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity on a phone-sized Robolectric screen in native graphics mode, so the window
  * can be drawn into a real bitmap. After FM Radio appears and the view model settles, it walks the
- * semantics tree depth first and prints each text and each editable field. It then compresses the
- * decor view's bitmap as a PNG.
+ * semantics tree depth first and prints an indented outline: texts, editable fields, content
+ * descriptions, roles and control states. It then compresses the decor view's bitmap as a PNG.
  */
 package org.prilelix.packagesearch
 
@@ -10,6 +10,7 @@
 import android.content.RestrictionsManager
 import android.graphics.Bitmap
 import android.os.Bundle
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -31,7 +32,10 @@
 /**
  * The README's start: the host gets a few packages (user apps, system apps, one unavailable system
  * app) and no managed configuration, then MainActivity starts as a launcher would start it. Prints
- * the texts on the screen and writes target/main-screen.png.
+ * an outline of the screen and writes target/main-screen.png.
+ *
+ * In the outline a text stands as it is, `[field]` marks the value of an editable field and
+ * `[description]` a content description. Roles and states follow in parentheses.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +60,10 @@
             compose.waitUntil(10_000) { compose.onAllNodesWithText("FM Radio").fetchSemanticsNodes().isNotEmpty() }
             // Lets the view model's coroutines finish, so none stays suspended after the test.
             TestHost.settle(scenario, MainActivityViewModel::class.java)
-            println("== Texts on the main screen ==")
-            // The unmerged tree gives each text its own node instead of folding it into a
-            // clickable parent.
-            printTexts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+            println("== Outline of the main screen ==")
+            // The unmerged tree gives each text and icon its own node instead of folding it into a
+            // clickable parent, so the outline can show what the parent contains.
+            printOutline(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
             // A relative path, so the file lands under the test's working directory.
             val screenshot = File("target/main-screen.png")
             // onActivity runs on the main thread, where the view can be drawn. PNG is lossless, so
@@ -73,11 +77,34 @@
         }
     }
 
-    private fun printTexts(node: SemanticsNode) {
-        // A Text property can hold several strings, and each is printed. Children are visited
-        // after their parent, so output follows the tree order.
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[field] $it") }
-        node.children.forEach { printTexts(it) }
+    /**
+     * Prints one line for [node] if there is anything to tell about it, then its children. A node
+     * that only arranges others prints nothing and leaves its children at the same depth, so the
+     * indent follows what a user meets and not how the layout is nested.
+     */
+    private fun printOutline(node: SemanticsNode, depth: Int = 0) {
+        val description = describe(node)
+        if (description.isNotEmpty()) {
+            println("  ".repeat(depth) + description.joinToString(" "))
+        }
+        // Children are visited after their parent, so output follows the tree order.
+        val childDepth = if (description.isEmpty()) depth else depth + 1
+        node.children.forEach { printOutline(it, childDepth) }
+    }
+
+    /** The labels of [node] followed by its role and states, or an empty list for a mere container. */
+    private fun describe(node: SemanticsNode): List<String> = buildList {
+        val config = node.config
+        // A Text property can hold several strings, and each is kept.
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("[field] $it") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("[description] $it") }
+        // A role does not imply a click action, nor the other way round, so both are told.
+        config.getOrNull(SemanticsProperties.Role)?.let { add("($it)") }
+        if (SemanticsActions.OnClick in config) add("(clickable)")
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("(${it.name.lowercase()})") }
+        config.getOrNull(SemanticsProperties.Selected)?.let { add(if (it) "(selected)" else "(not selected)") }
+        // Disabled carries no value. Its presence is the information.
+        if (SemanticsProperties.Disabled in config) add("(disabled)")
     }
 }
